Requests sent through the same SeeSawHttpUtils instance can overtake each other. If a station is added and then removed in quick succession, both requests go out at once. The server may handle the removal first and end up keeping the station, and the listener may hear the outcomes in either order.

Requests from one instance should reach the server one at a time, in the order they were made, with outcomes reported in that same order. A failed request must not stop those behind it. Sending must still return immediately, and separate instances must not hold each other up.

At present sendRequest takes the shared client from Feed, wraps the request in a call and enqueues it on the spot. Nothing in it looks at whether an earlier request is still out. OkHttp runs enqueued calls in parallel, by default up to five for one host, so two requests made a moment apart are on the wire together, and which one the server handles first is down to chance.

That matters because these are not reads. The class builds PATCH, DELETE and POST requests, and all of them change something on the server. StationsManager uses one instance both to patch a station in with its key and order and to delete a station by its key, and SubscribedProgramsManager does the same with programs, except that it deletes by programDocId. For such pairs the last request made is the one that should win, and today nothing guarantees that.

Take a user who adds station A and removes it straight away. The present code enqueues the PATCH, returns, then enqueues the DELETE, and two background threads carry them. If the PATCH is slower to connect, the server sees DELETE and then PATCH, and A stays in the list although the user removed it last. The listener may also get the DELETE result before the PATCH result, so a manager that updates its state from callbacks can be misled even when the server handles them in the right order.

With the new lines the PATCH finds callInFlight false, sets it and starts. The DELETE finds it true, goes into waitingCalls, and sendRequest returns. When the PATCH answers, the listener is told, and then startNextCall polls the DELETE and starts it. The server can only see PATCH then DELETE, and the listener hears them in that order too.

The simplest looking alternative is to limit the dispatcher of the client to one request per host. I reject it because the client is shared: the limit would slow every other user of it that talks to the same host, and managers with separate instances would hold each other up for no reason. The ordering belongs to the instance whose requests depend on each other.

A single-thread executor running blocking calls would also give an order, but it would keep a thread of its own, need a decision about shutting it down, and move the callbacks to a different kind of thread. Keeping enqueue and chaining the calls leaves the callbacks on OkHttp's background threads, as the class comment already promises, and costs no more than a small queue and a flag.

I also consider ordering only requests that touch the same item. This class sees nothing but URLs and form bodies, and the callers get the add and delete URLs from different factory methods, so the two probably differ even for one station. Guessing the item from the URL would tie this class to the server's paths. One line per instance is coarser, but it is correct without knowing anything about them.

The queue holds Call objects rather than Request objects. Creating the call before any turn is taken means that if fetching the client or creating the call throws, the exception reaches the caller as it does today, and callInFlight has not been touched. If the call were created later, a throw after the flag was set would leave every later request waiting for a result that never comes. Waiting does not eat into the timeouts either, since OkHttp starts those when a call runs, not when it is created.

The next call starts only after the listener has returned, not as soon as the response arrives. Starting it earlier would keep the server order but let the second callback run on another thread while the first is still being handled. The price is that a slow listener delays the next request, and a listener that blocks inside a callback until another request of the same instance finishes would wait for ever. I say so on ResponseListener, because whoever implements it needs to know.

Failures must pass the turn on as reliably as successes. In onResponse the handling already sits in a try with a catch that reports -2, so a finally beside it is enough, and it runs even if the listener throws from that report. In onFailure there is no try, so I put one around the notification. If the PATCH above times out, the listener gets -1 with method PATCH, and the DELETE is still sent afterwards. I do not drop the waiting requests after a failure: they are sent today whatever happens to the earlier ones, and they may concern other items.

The flag and the queue are used from the threads that send and from OkHttp's threads, so both are guarded by one lock, the queue itself. The point that needs care is the end of the line. startNextCall polls and, on finding nothing, clears callInFlight inside the same synchronized block. If the two were separate, a request could be added between them and never be started. The lock is never held while a call is enqueued or the listener runs, so a listener may send from inside its callback; that request joins the back of the line.

For a single request with nothing ahead of it, little changes. It still starts within the sending method, the same URL, method and code reach the listener, and a null listener still means that results are only logged. The request used in the callback now comes from the call itself, which is the very object that was passed to newCall. The difference callers notice is that a second request may start later than before, up to the full timeout of the one ahead of it. I think that is right for changes that depend on order.

The descriptive comments need to follow. The class comment says that requests are sent asynchronously, which remains true, but a reader should also learn that an instance sends them one by one. The listener is still read when the callback runs, so a listener replaced while requests wait receives the outcomes of those requests.

A test should use a local mock server that holds back its first answer. It should send a PATCH and then a DELETE, check that only the PATCH has arrived, release the answer, and check that the DELETE follows and that the listener saw both in order. Further cases should cover a 500 or a dropped connection on the first request with the second still sent, a listener that throws from its failure callback, a request sent from inside a callback, a fresh request after the line has run empty, and two instances that do not wait for each other.

@@ -1,6 +1,9 @@
 /*
  * Builds PATCH, DELETE and POST requests with a form-encoded Content-Type and sends them
- * asynchronously through the shared OkHttp client from Feed. Each outcome goes to the one
+ * asynchronously through the shared OkHttp client from Feed. An instance sends its requests one at
+ * a time, in the order they were made: the next one starts when the listener has returned from the
+ * outcome of the one before, be it a success or a failure. Requests of different instances do not
+ * wait for each other. Each outcome goes to the one
  * ResponseListener. onSuccess receives the URL and the body parsed as a JSON object. onFailure
  * receives the URL, the method and a code: the HTTP status, -1 when the call itself fails, or -2
  * when handling a successful response throws. The listener is read when the callback runs on
@@ -13,6 +16,8 @@
 import com.renvolia.framework.model.okhttp3.Feed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,18 @@
      * is null, results are only logged.
      */
     private ResponseListener responseListener = null;
+
+    /**
+     * Calls made while another one is still out, oldest first. The queue is also the lock that
+     * guards itself and callInFlight, since senders and OkHttp's threads both use them.
+     */
+    private final Queue<Call> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True while a call of this instance is out or its outcome is being reported. It goes back to
+     * false only when no call is waiting.
+     */
+    private boolean callInFlight = false;
 
     public void setResponseListener( ResponseListener listener )
     {
@@ -140,9 +157,37 @@
     {
         Log.d( TAG, "sendRequest()" );
 
+        // The call is created before it takes a turn. If this throws, the caller gets the
+        // exception and no later request is held up.
+        Call newCall = Feed.getOkHttpClient().newCall( request );
+
+        synchronized( waitingCalls )
+        {
+            if( callInFlight )
+            {
+                // startNextCall() starts it once the calls ahead of it are done.
+                waitingCalls.add( newCall );
+                return;
+            }
+
+            callInFlight = true;
+        }
+
+        startCall( newCall );
+    }
+
+    /**
+     * Hands a call to OkHttp. The caller must already hold the turn, that is, callInFlight is true
+     * on behalf of this call. The Callback passes the turn on when the outcome has been reported.
+     */
+    private void startCall( Call nextCall )
+    {
+        Log.d( TAG, "startCall()" );
+
+        Request request = nextCall.request();
+
         // enqueue returns at once. Only the Callback below sees the result.
-        Feed.getOkHttpClient()
-                .newCall( request )
+        nextCall
                 .enqueue( new Callback()
                 {
                     @Override
@@ -191,6 +236,11 @@
                                         .onFailure( request.url().toString(), request.method(), -2 );
                             }
                         }
+                        finally
+                        {
+                            // Runs even if the listener throws, so the waiting calls never stall.
+                            startNextCall();
+                        }
                     }
 
                     @Override
@@ -199,17 +249,55 @@
                         Log.e( TAG, "onFailure()" );
                         Log.e( TAG, "Exception: " + e.getMessage() );
 
-                        if( responseListener != null )
-                        {
-                            // -1 covers connection errors, timeouts and cancelled calls, where no
-                            // HTTP status exists.
-                            responseListener
-                                    .onFailure( request.url().toString(), request.method(), -1 );
+                        try
+                        {
+                            if( responseListener != null )
+                            {
+                                // -1 covers connection errors, timeouts and cancelled calls, where
+                                // no HTTP status exists.
+                                responseListener
+                                        .onFailure( request.url().toString(), request.method(), -1 );
+                            }
+                        }
+                        finally
+                        {
+                            // A failed call does not cancel the ones behind it.
+                            startNextCall();
                         }
                     }
                 } );
     }
 
+    /**
+     * Passes the turn to the oldest waiting call, or gives it up when none is waiting.
+     */
+    private void startNextCall()
+    {
+        Log.d( TAG, "startNextCall()" );
+
+        Call nextCall;
+        synchronized( waitingCalls )
+        {
+            nextCall = waitingCalls.poll();
+            if( nextCall == null )
+            {
+                // Cleared under the same lock as the poll. Otherwise a call added in between would
+                // wait with nothing left to start it.
+                callInFlight = false;
+                return;
+            }
+        }
+
+        // Outside the lock, so that senders never wait for OkHttp.
+        startCall( nextCall );
+    }
+
+    /**
+     * Receives the outcomes of one instance one at a time, in the order the requests were made.
+     * The next request is not sent until the method returns, so keep the work short. Sending from
+     * inside a method is fine, and the new request joins the end of the line. Blocking there until
+     * another request of the same instance is done would wait forever.
+     */
     public interface ResponseListener
     {
         void onSuccess( String url, JSONObject response );
